A vehicle that reports no RPM still gets min, max and average columns in the detail summary, every cell reading "--", which crowds out the useful ones. A report screen should be able to ask, for the rows it has loaded, that columns without a single value be left out. The from_date column always stays, an empty report keeps all its columns, and screens that do not ask see no change.

Each field of a row starts as the string "--", so a value that never arrives is displayed as that placeholder. Which columns exist is a separate matter: it depends on the shared title list, and that list is filled without any knowledge of the rows. RPMSummaryDetailActivity gets its titles by passing only itself and the headers to getTitleItems. So when no period in a report has, say, a max_rpm, the column is still there and reads "--" from top to bottom. Nothing in the class can currently answer the question "does any row have something here?".

I want a separate step on the Companion that takes the loaded rows and thins out the shared list. Folding this into getTitleItems would either change its signature or alter what the existing screen gets, and the titles are probably requested before the rows have arrived anyway. Filtering inside each row is no good either, because a single row cannot know whether its neighbours have a value, and rows would end up with different numbers of cells. Working on the shared list in place fits how it is already treated: the comment in setAlTitleItem says that getTitleItems clears and refills it in place. That also means a hidden column returns on the next rebuild, so a screen that loads new rows should rebuild first and then thin out again.

To decide, I need a row's raw string for a column key, so the row gets a small private lookup from key to field. A key with no field yields "--", which counts as empty; there is no value to show under such a title. The loop over the titles has to run backwards, since removing an entry shifts everything after it.

Take the titles from_date, min_rpm, max_rpm, avg_rpm and two rows whose min_rpm is "800" and "750", with the other two RPM fields left at "--". Today all four titles remain. With the new step the list becomes from_date, min_rpm. If the second row also has max_rpm "2100", max_rpm stays as well, because one real value is enough, and the first row goes on displaying "--" there. A value of "0" is a reading, not a gap, so it keeps its column.

Two cases need explicit care. With no rows at all, every column would count as empty, so the step returns the list untouched and an empty report keeps its headings. And from_date is exempt even if every row lacks it, since it anchors the table. A field explicitly set to null is not equal to "--", so its column stays; I accept that, as hiding too little is the safer mistake. A test should pin down the four-title example, the single-value case, the empty row list, from_date surviving when all dates are "--", and the order of the remaining titles.

@@ -41,6 +41,19 @@
     @SerializedName("min_rpm") private String minRpm = "--";
     @SerializedName("max_rpm") private String maxRpm = "--";
     @SerializedName("avg_rpm") private String avgRpm = "--";
+
+    /** The raw string behind a column key; a key without a field gives "--", like a missing value. */
+    private String getCellValue(String key) {
+        switch (key) {
+            case FROM_DATE: return fromDate;
+            case TO_DATE: return toDate;
+            case DURATION: return duration;
+            case MIN_RPM: return minRpm;
+            case MAX_RPM: return maxRpm;
+            case AVG_RPM: return avgRpm;
+            default: return "--";
+        }
+    }
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -125,6 +138,29 @@
         }
 
         /**
+         * Takes out of the shared title list each column that is "--" in all the given rows. The
+         * from_date column always stays, and without rows the list is left as it is. Hidden
+         * columns come back with the next getTitleItems.
+         */
+        public ArrayList<TitleItem> hideEmptyColumns(List<RPMDetailSummaryItem> alItem) {
+            if (alItem.isEmpty()) {
+                return getAlTitleItem();
+            }
+            // Backwards, so that a removal does not shift the columns still to be checked.
+            for (int i = getAlTitleItem().size() - 1; i >= 0; i--) {
+                String key = getAlTitleItem().get(i).getKey();
+                boolean isEmpty = !FROM_DATE.equals(key);
+                for (RPMDetailSummaryItem item : alItem) {
+                    isEmpty = isEmpty && "--".equals(item.getCellValue(key));
+                }
+                if (isEmpty) {
+                    getAlTitleItem().remove(i);
+                }
+            }
+            return getAlTitleItem();
+        }
+
+        /**
          * Rebuilds the shared title list: the from_date column always comes first, then the other
          * columns in the order the customized report lists them.
          */
